Starting the update service while an update is already downloading starts a second download of the same package into the same file. The notification is also rebuilt and the handler replaced. The two downloads interleave their writes and progress reports, so the installer may be handed a corrupt package. A fresh download can also begin by showing the percentage an earlier, unfinished download left behind. Repeated start requests, such as the user tapping "update" twice, should leave a running download alone. A new download should always start counting from zero.

Every call to onStartCommand does the full start-up sequence unconditionally. It fetches the NotificationManager, builds a new Notification and RemoteViews, and notifies under the fixed notificationId. It then creates a new UpdateHandler, queues message 3 carrying 0, and calls startDownload, which constructs and starts a new ApkDownloadThread. Nothing records that a download is already under way, so a second start request while the first thread is still running produces a second thread.

Both threads work on the same file. From how the download thread uses this class, it sets the apk file to a fixed location on external storage via setApkFile, so two threads write the same path at once. Both report progress through getUpdateHandler(service). After the second start that accessor returns the new handler, so the reports of both threads land in one notification and overwrite each other. Whichever thread finishes first probably triggers invokeInstall on a file the other thread is still writing.

The class already has a `downloading` field and an isDownloading accessor, and at first sight they look like the natural guard. But this file never sets the field to true, so it is always false. More importantly, the download thread reads it for its own purposes. It checks !isDownloading in the branch where the apk file already exists and again inside its loop. If I started setting the flag before launching the thread, that thread's existing-file and loop behaviour would change in ways I can't confirm from here. So I leave `downloading` exactly as it is and track the running download separately.

The simplest reliable signal is the thread itself. startDownload will keep the ApkDownloadThread it starts in a new private field, apkThread. A small private helper will answer whether that thread is non-null and still alive. ApkDownloadThread is started with start(), so it is a Thread and isAlive() is available. I prefer this to a boolean I set and clear myself. A boolean would need clearing on every way the thread can end, including failures I can't see. isAlive turns false on its own however the thread exits.

At the top of onStartCommand, if that helper reports a running download, the method returns START_REDELIVER_INTENT straight away. It touches no field, so the existing notification, handler and progress stay as they are, and the running thread keeps reporting into them. I considered re-notifying so the user sees the notification again. The notification carries FLAG_ONGOING_EVENT and cannot be cleared, so it is still showing. Re-notifying would only replay the ticker text. So the early return does nothing at all.

The early return ignores the duplicate request's "updateurl". If it carries a different URL, the running download still wins. I think that is right for an app self-update: there is one package and one target file, and aborting a half-finished download for a second request would waste it. If a download should ever be replaced rather than joined, that needs cancellation support in the thread and is a separate change.

Returning START_REDELIVER_INTENT for the ignored start keeps the service's restart behaviour the same. The service never calls stopSelf, so after a process kill the system redelivers the pending intents. In a new process apkThread is null, so the first redelivered intent starts a download and any later one finds it alive and returns. Today each redelivered intent would start its own download. I update the Chinese comment on the return with an English sentence saying this, and leave the original text in place because it is still true.

The second weakness is the stored progress. The handler builds its text from getProgress(service), not from the message payload. So the "initial message carrying 0" actually displays whatever `progress` holds. The download thread compares each new percentage against getProgress(service) and only reports when it is at least 5 higher. The handler resets progress to 0 when a download completes. But a download that ends another way probably leaves the field at its last value. The next start then shows that stale number first and suppresses updates until the new download passes it. Setting progress to 0 before the handler is created fixes both effects. This happens only on the accepted path, so the early return never resets the counter of a running download.

Two examples. First, thread A is running and has stored progress 40 when a second start arrives. Today that start rebuilds the notification, sends message 3, and the handler shows "已下载:40%". Thread B then starts writing the same file as A, and both report into one notification. With the change, the helper sees A alive, the method returns, A carries on alone from 40, and no second thread exists.

Second, a previous thread ended without the completion path and left progress at 60. A new start today shows 60% at once, and the new thread's first report waits until it reaches 65. With the change, the accepted start sets progress to 0, so the first display reads 0% and the thread reports at 5%, 10% and so on as its comparison intends.

Some edge cases remain. Everything in onStartCommand and the helper runs on the main thread, so the check and the assignment in startDownload cannot race each other. After a download finishes, its thread ends, isAlive is false, and a later start begins a fresh download as it does today. That includes a start that arrives while the installer is open, which is unchanged. The guard belongs to the service instance. Because the service never stops itself, the instance normally lives at least as long as its download. If something outside calls stopService mid-download, a later start would get a new instance with no record of the old thread. That path behaves as it does today, and I leave it alone.

None of the static accessors change. setProgress, getProgress, getUpdateHandler and the rest still read and write the same fields in the same way. The new field and helper are private, so callers compile and behave as before on the single-start path. The class header comment says every start posts a notification and starts a thread, which will no longer be true. I rewrite it to describe both paths and the progress reset. The comment about message 3 being queued ahead of the thread's messages stays accurate, and now there is only ever one live thread sending.

A test should start the service, then start it again before the download thread finishes. It should check that only one ApkDownloadThread is running, that the notification and handler objects are unchanged, and that progress has not been reset. Another test should leave progress at a non-zero value with no thread running, start the service, and check that progress is 0 before the download's first report. A third should check that a start after the thread has finished launches a new download.

@@ -1,7 +1,9 @@
 /*
- * Runs an app update as a start-only service. Each start posts an ongoing notification built on a
- * custom RemoteViews layout, creates an UpdateHandler on the calling thread's looper, sends it an
- * initial message carrying 0, and starts an ApkDownloadThread for the "updateurl" extra.
+ * Runs an app update as a start-only service. A start that arrives while no download is running
+ * posts an ongoing notification built on a custom RemoteViews layout, resets the progress to 0,
+ * creates an UpdateHandler on the calling thread's looper, sends it an initial message carrying 0,
+ * and starts an ApkDownloadThread for the "updateurl" extra. A start that arrives while that
+ * thread is still alive changes nothing and leaves the running download in charge.
  * Notification parts, progress and the downloaded file live in private fields reached only through
  * static accessors that take the service instance. invokeInstall hands a file to the system
  * package installer.
@@ -41,6 +43,11 @@
 	 */
 	private int notificationId = 1234;
 	private NotificationManager notificationManager;
+	/**
+	 * The download started by the most recent accepted start request. While it is alive, further
+	 * start requests join it instead of starting a second download into the same file.
+	 */
+	private ApkDownloadThread apkThread = null;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,6 +59,12 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A download is already running: it writes to the same apk file and reports into the same
+		// notification, so a second one would interleave with it. The running download is kept and
+		// this request changes nothing; its ongoing notification is still showing.
+		if (isDownloadRunning()) {
+			return START_REDELIVER_INTENT;
+		}
 		//远程views
 		notificationManager=(NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(); 
@@ -69,6 +82,9 @@
 		notification.setLatestEventInfo(this,"", "", intentg);
 		notificationManager.notify(notificationId, notification);
 		
+		// The handler displays the stored progress, and the download thread compares against it, so
+		// a new download must not start from whatever an earlier, unfinished one left behind.
+		progress = 0;
 		// Service callbacks run on the main thread, so this handler processes its messages there,
 		// whichever thread sends them.
 		updateHandler = new UpdateHandler(this,Looper.myLooper(),this);
@@ -79,6 +95,8 @@
 		// A missing extra reaches the thread as null.
 		startDownload(intent.getStringExtra("updateurl"));
 		// 进程被杀后重启时重新送回原 intent（不会是 null），下载重新开始
+		// After such a restart the first redelivered intent starts the download and any further
+		// redelivered intents join it.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -88,8 +106,13 @@
 	
 	//下载安装包
 		private void startDownload(String downloadURL){
-			ApkDownloadThread apkThread = new ApkDownloadThread(this,downloadURL);
+			apkThread = new ApkDownloadThread(this,downloadURL);
 			apkThread.start();
+		}
+		
+		// True while the thread of the last accepted start request has not finished.
+		private boolean isDownloadRunning(){
+			return apkThread != null && apkThread.isAlive();
 		}
 		
 		//安装apk
